A destination key that is empty or only whitespace, such as one from an empty destinationKey element, is handed out by getDestinationKeys as if it were a real key. Readers of the keys should get only usable ones, because a blank key names nothing to sort by. Lists without blank keys must behave as they do now.

getDestinationKeys only deals with a missing list: it creates an empty one when the field is null and otherwise returns whatever the field holds. Nothing looks at the entries. An empty destinationKey element binds as an empty string, so a list holding "JMSPriority" and "" comes back with both entries. The code that updates a domain passes this list to Utils.makeStringFromList and sets the result as DestinationKey, so a blank entry probably ends up as a stray separator there; how that helper treats blanks still has to be checked.

I put the handling in the getter, not in setDestinationKeys. The class is bound by field, so values read from XML never pass through the setter, and the live list can also gain a blank entry after it is handed out. The getter already repairs a null field, so it is the natural place to repair this too. Removing entries in place would keep the same list object, but it would fail on a fixed-size or unmodifiable list given to the setter, so I collect the usable keys in a new list instead.

The field is replaced only when something was dropped. With "JMSPriority" and "", the getter returns a one-entry list with "JMSPriority", and the field holds that same list, so adding to it still changes this object. With "JMSPriority" alone, the sizes match and the existing list is returned as today. A list of only blanks becomes empty, and a null entry is treated like a blank one. A key with spaces around real text is kept exactly as written, since trimming is used only for the test.

The cost is that a caller who keeps its own reference loses the link once a blank key is dropped, so the setter's comment has to say so. Direct field access still sees blanks until the getter runs. Tests should pin down the mixed list, the all-blank list, an unmodifiable list with a blank entry, and that a clean list comes back as the same instance.

@@ -174,18 +174,30 @@
 
 	/**
 	 * Recreates an empty list when the field is null, which setDestinationKeys(null) can leave.
-	 * The live list is returned, so adding to it changes this object directly.
+	 * Blank keys, such as an empty destinationKey element gives, are dropped by moving the other
+	 * keys to a new list that replaces the field. The live list is returned, so adding to it
+	 * changes this object directly.
 	 */
 	public List<String> getDestinationKeys() {
 		if (destinationKeys == null) {
 			destinationKeys = new ArrayList<String>();
 		}
+		final List<String> usableKeys = new ArrayList<String>();
+		for (final String key : destinationKeys) {
+			if (key != null && !key.trim().isEmpty()) {
+				usableKeys.add(key);
+			}
+		}
+		if (usableKeys.size() < destinationKeys.size()) {
+			destinationKeys = usableKeys;
+		}
 		return destinationKeys;
 	}
 
 	/**
 	 * Stores the given list reference itself, so later changes made by the caller show through
-	 * this object. A null is accepted and replaced only on the next getDestinationKeys call;
+	 * this object, until getDestinationKeys finds a blank key and replaces the list with a
+	 * filtered one. A null is accepted and replaced only on the next getDestinationKeys call;
 	 * direct field access still sees null until then.
 	 */
 	public DestinationTunables setDestinationKeys(
